The two streaming calls trust the chunk size and offset they are given. A negative size or offset, or a size larger than the data actually sent, makes them throw an unchecked exception instead of answering. They should refuse such requests with their normal error result.

StreamToComputer allocates new byte[size] and skips to startHeader, but only IOException is caught. A size of -1 throws NegativeArraySizeException before anything is read, so the computer gets an exception instead of the usual "Transfer Error" chunk with 0 remaining. A negative startHeader is no better. Even if skip does not fail on it, the read starts at the beginning of the file. The remaining count is then filesize - n - startHeader, which comes out larger than the bytes actually left after the read.

StreamToPhone has the same weakness on the other side. It sizes its array from oFileData.data.capacity(), copies that many bytes, then writes the first size bytes. For a chunk carrying 4,096 bytes with size 5,000, fos.write throws IndexOutOfBoundsException. A negative size fails the same way. Neither is an IOException, so it escapes the catch instead of returning false. Copying by capacity is also fragile. If the buffer's position is not zero, which is probably the case when the transport wraps a shared frame buffer, get underflows even for a valid size.

I want to check the arguments up front rather than widen the catch blocks. Catching RuntimeException would also hide real bugs and would let sendDataSize and the progress message run in odd states. So StreamToComputer folds size < 0 and startHeader < 0 into its existing error condition and reuses the "Transfer Error" reply. StreamToPhone returns false before opening the file when size is negative or exceeds oFileData.data.remaining(). For a valid size it copies exactly size bytes from the buffer's current position. Zero stays legal in both calls: a zero-size read or write does nothing and adds 0 to the counter. The javadoc of each method and the comment about copying the whole buffer have to be updated to match.

A test should pin down several cases. StreamToPhone with 4,096 bytes and size 5,000 returns false, leaves the file untouched and leaves sendDataSize unchanged. StreamToPhone with size 904 on a 904-byte buffer still appends and returns true within the total. StreamToComputer with size -1 or startHeader -1 returns "Transfer Error" with 0 remaining.

@@ -85,14 +85,16 @@
 
     /**
      * Returns up to size bytes of fileName from offset startHeader, plus the byte count still left
-     * after them. A missing file, or one outside the current folder, yields the text "Transfer
-     * Error" with 0 remaining instead of file data.
+     * after them. A missing file, one outside the current folder, or a negative size or offset
+     * yields the text "Transfer Error" with 0 remaining instead of file data.
      */
     @Override
     public FileChunk StreamToComputer(String fileName, long startHeader, int size)  {
         FileChunk streamToComputer ;
             File downloadfile = new File(fileName);
-            if(!downloadfile.exists() || !isInsideDir(FileMgr.recent_file_dir + "/", downloadfile)){
+            // A negative size or offset cannot describe a chunk of the file, so it gets the same
+            // error reply as a missing file instead of failing inside the read.
+            if(size < 0 || startHeader < 0 || !downloadfile.exists() || !isInsideDir(FileMgr.recent_file_dir + "/", downloadfile)){
                 String strMsgToClient = "Transfer Error";
                 ByteBuffer client_msg = ByteBuffer.wrap(strMsgToClient.getBytes());
 
@@ -159,7 +161,8 @@
      * Appends the first size bytes of the chunk to fileName in the current folder and returns
      * whether the running total is still within totalDataSize. For example, with a total of 5,000,
      * chunks of 4,096 and 904 both return true, and any further chunk returns false. A path
-     * outside the folder or an I/O error also returns false.
+     * outside the folder, a size that is negative or larger than the chunk's data, or an I/O error
+     * also returns false.
      */
     @Override
     public boolean StreamToPhone(FileChunk oFileData, String fileName, long startHeader, int size)  {
@@ -171,13 +174,18 @@
             if(!isInsideDir(basepath, new File(curentpath))){
                 return false;
             }
+            // A negative size, or one larger than the bytes the chunk carries, is refused before
+            // the file is opened, so nothing is written and the counters stay as they are.
+            if(size < 0 || size > oFileData.data.remaining()){
+                return false;
+            }
             // Append mode, so chunks must arrive in order, and UPLOAD_NEW_FILE_ID must have
             // deleted an old file first, or the data lands after its contents.
             FileOutputStream fos = new FileOutputStream(curentpath,true);
             try {
-                // Copies the whole buffer out, then writes only its first size bytes.
-                byte[] bytes = new byte [oFileData.data.capacity()];
-                oFileData.data.get(bytes,0,bytes.length);
+                // Copies only the size bytes that are written, starting at the buffer's position.
+                byte[] bytes = new byte [size];
+                oFileData.data.get(bytes,0,size);
 
                 fos.write(bytes,0,size);
             } finally {
